The scrolling-child lookup hands over to the base behavior in two separate places, and the page-selection handler goes through the sheet's view reference twice, with a forced non-null assertion. Tidy both so each step is stated once and is easier to maintain, with no change in behavior.

findScrollingChild has three exits, two of which are the same call. A NestedScrollView is sent to super.findScrollingChild(view) at the top, and any view that is not a ViewPager2 reaches the identical call at the bottom. The first test therefore decides nothing: the only real question is whether the view is a pager. onPageSelected has a similar repetition. It compares viewRef with null and returns, then reads viewRef again with !! before calling get(), which has its own early return.

I turn the lookup around so that it asks the one question that matters: anything that is not a ViewPager2 goes to the base search immediately, and the pager handling follows without nesting. Simply deleting the NestedScrollView test would also work, but the pager code would stay wrapped in a condition with the delegation after it. The NestedScrollView import then has no purpose and goes too. In the callback, one safe call followed by an early return covers both the missing reference and the cleared one, so the assertion disappears. The long this@ qualifiers can go as well, since the short names resolve to the same members of the enclosing behavior.

Take a NestedScrollView: today it matches the first test and gets the base result; afterwards it is not a ViewPager2 and gets the same base result. A LinearLayout today fails both tests and falls to the last return; afterwards it leaves at the first one. For a ViewPager2 with currentItem 2, both forms search the page at position 2, and both give null if that page has no view yet.

On page selection, a null viewRef or a cleared one still returns before nestedScrollingChildRef is touched, and a page without a scroller still stores a reference wrapping null. Tests should pin those cases alongside the three view kinds. The lottery authentication screen only constructs the behavior and sets locked, so it is unaffected.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import java.lang.ref.WeakReference
@@ -36,18 +35,15 @@
     constructor() : super()
 
     protected override fun findScrollingChild(view: View): View? {
-        if (view is NestedScrollView) {
+        if (view !is ViewPager2) {
             return super.findScrollingChild(view)
         }
         // ViewPager2 keeps its pages in a RecyclerView as its first child. The page at currentItem
         // is searched recursively, and the result is null when that page has not been laid out
         // yet.
-        if (view is ViewPager2) {
-            val recycler = view.getChildAt(0) as? RecyclerView
-            val page = recycler?.layoutManager?.findViewByPosition(view.currentItem)
-            return page?.let { findScrollingChild(it) }
-        }
-        return super.findScrollingChild(view)
+        val recycler = view.getChildAt(0) as? RecyclerView
+        val page = recycler?.layoutManager?.findViewByPosition(view.currentItem)
+        return page?.let { findScrollingChild(it) }
     }
 
     /**
@@ -92,13 +88,11 @@
 
             // viewRef stays null until the sheet has been laid out, and the weakly held view may
             // already be cleared; in either case the stored child is left unchanged.
-            if(this@NestedScrollingSupportBottomSheetBehavior.viewRef == null) return;
-            //Populate the new Nested Scroll Child reference
-            val root: View = this@NestedScrollingSupportBottomSheetBehavior.viewRef!!.get()?:return
+            val root: View = viewRef?.get() ?: return
 
             // Replaces the nested scrolling child with the new page's scroller, and this can wrap
             // null when the page has none.
-            this@NestedScrollingSupportBottomSheetBehavior.nestedScrollingChildRef = WeakReference(findScrollingChild(root))
+            nestedScrollingChildRef = WeakReference(findScrollingChild(root))
         }
     }
 }
